The cutoff frequency field only takes a bare number of hertz. Typing something natural like "2.5k", "2.5 kHz" or "440 Hz" is treated as invalid input. Pressing Enter just moves focus to the slider, and leaving the field opens the error dialog. Either way the typed value is lost.

The field should also accept a trailing "Hz" or "k"/"kHz" unit, in any letter case and with or without a space. Plain numbers must keep meaning hertz, the 20 to 20000 Hz limits must still apply, and the field should go on showing the value in hertz after it is applied.

Right now the frequency field is read in two places, and both do the same thing. The Enter path in actionPerformed and the focus-loss path in focusLost each call Float.parseFloat on frequencyField.getText(). The comment in actionPerformed even says the text is taken as typed with no scaling. Any text that is not a bare Java float literal throws NumberFormatException.

On the Enter path the catch sends focus to frequencySlider and returns. On the focus-loss path it shows the error dialog, grabs focus back and calls updateData, which overwrites the field with the shift's last accepted cutoff. So a user who types "2.5k" loses the entry and gets an error, even though the meaning is clear.

The range is 20 Hz to 20 kHz, and most of the useful part of it is naturally written in kilohertz. That makes this the one field in the panel where a unit suffix matters. The tempo, overlap and quality fields use small fixed scales (percent, thousandths, hundredths) that nobody writes with a unit, so I leave them alone.

I want one parsing routine that both paths call, instead of two copies of string handling inside the branches. The two branches already share exactly the same parse line and differ only in how they react to a NumberFormatException. So the routine should return a float in hertz and throw NumberFormatException for anything it cannot read, just as Float.parseFloat does. That way neither catch block changes. The range checks against 20.0F and 20000.0F stay after the parse and now see the scaled value. The message in focusLost still quotes 20 and 20000, which remain the hertz limits. I only reword its comment, because the field no longer takes one unit only.

For the suffixes, I trim the text and then strip an optional trailing "hz". After that I strip an optional trailing "k", which marks kilohertz. I trim again after each strip so "2.5 kHz" and "2.5kHz" both work. I use String.regionMatches with ignoreCase instead of lowercasing the whole string. That leaves the number part exactly as typed and avoids any dependence on the default locale. When the string is shorter than the suffix, the offset is negative and regionMatches simply returns false, so short inputs such as "5" need no extra length check.

A plain number still goes through Float.parseFloat unchanged, so every input that works today gives the same float as before. For the kilohertz case I parse with Double.parseDouble, multiply by 1000.0D and cast to float. That keeps the product exact where float multiplication could leave a tiny error: "0.02k" becomes exactly 20.0 and is not rejected at the lower bound. Only inputs that fail today take this branch, so the different parse does not touch existing behaviour.

Here is what "2.5k" does under the present lines. Float.parseFloat throws, so Enter moves focus to the slider. On focus loss the error dialog appears and the field is restored. Under the new lines it parses to 2500.0, passes the range check and reaches shift.setCutoff(2500.0F, false). Then updateData writes "2500.0" into the field. It also sets the slider to (int)(1000·ln(125)/ln(1000)), which is 698.

"440 Hz" fails today in the same way. With the change it gives 440.0 and sets the slider to (int)(1000·ln(22)/ln(1000)), which is 447. "440" alone gives 440.0 both before and after.

Some edge cases. A lone "Hz" or "kHz" leaves an empty number, and Float.parseFloat or Double.parseDouble rejects that with NumberFormatException, so the existing error handling applies. "20000k" parses to 2.0E7, fails the range check, and on focus loss shows the usual limits message with 20 and 20000. "5kk" strips one "k", and "5k" is not a valid double, so it is rejected. Suffix order is fixed: "k" must come before "Hz", and "Hzk" is not accepted. A decimal comma such as "2,5k" is still rejected, as "2,5" is today. Display is unchanged: updateData keeps writing hertz through FilterDesigner.roundTo, so a kilohertz entry comes back in hertz. That is how the user sees what was applied.

The field's doc comment needs to mention that units are accepted, and the "no scaling" comment in actionPerformed becomes false, so I fix both. No public names change, and the tooltip text comes from the helper lookup, which I leave as it is. A test should pin down several things. "440", "440 Hz", "440hz", "0.44k", "0.44 kHz" and "0.44KHZ" all yield 440. "0.02k" yields exactly 20.0. "", "Hz", "kHz", "5kk" and "2,5k" throw NumberFormatException. A plain literal such as "1e3" still gives 1000.0.

@@ -67,7 +67,8 @@
    JSlider overlapSlider;
    /**
     * Quality is smoothing times 100, from 75 to 95; frequency is the cutoff in hertz, from 20 to
-    * 20000.
+    * 20000. The frequency field also accepts a trailing "Hz", "k" or "kHz" unit (see
+    * parseFrequency), but always shows the value in hertz.
     */
    JTextField qualityField, frequencyField;
    /**
@@ -475,8 +476,8 @@
       else if (e.getSource() == frequencyField){
          float val;
          try{
-           // Hertz, taken as typed with no scaling.
-           val = Float.parseFloat(frequencyField.getText());
+           // Hertz, or kilohertz when the text ends in "k" or "kHz"; a trailing "Hz" is ignored.
+           val = parseFrequency(frequencyField.getText());
          }
          catch (NumberFormatException ex){
             frequencySlider.grabFocus();
@@ -621,7 +622,7 @@
       else if (e.getSource() == frequencyField){
          float val;
          try{
-           val = Float.parseFloat(frequencyField.getText());
+           val = parseFrequency(frequencyField.getText());
          }
          catch (NumberFormatException ex){
             JOptionPane.showMessageDialog(this, 
@@ -632,7 +633,8 @@
             return;
          }
          if ((val < 20.0F) || (val > 20000.0F)){
-            // The limits shown are 20 and 20000, the same units the field takes.
+            // The limits shown are 20 and 20000 in hertz, the unit of a plain number in the field;
+            // a kilohertz entry has already been scaled to hertz by parseFrequency.
             JOptionPane.showMessageDialog(this, 
                shift.helper.lookupValue(new PackedStringDecoder(new long[]{ 257312679122593613L, 7936489067468602544L, 6694758559394131604L, 1580916504526628262L, 6109156734638860564L }).toString()) + ' ' + 20 + ' ' + shift.helper.lookupValue(new PackedStringDecoder(new long[]{ 6843002327063790989L, 2536880651470991020L }).toString()) + ' ' + 20000, 
                shift.helper.lookupValue(new PackedStringDecoder(new long[]{ -832321977300731423L, -5151116108266720965L }).toString()), 0);
@@ -692,6 +694,32 @@
       }
    }
    
+   /**
+    * Reads the text of frequencyField as a cutoff in hertz. A plain number is hertz, exactly as
+    * Float.parseFloat reads it. A trailing unit is also accepted, in any letter case and with or
+    * without a space before it: "Hz" is dropped, and "k" or "kHz" multiplies the number by 1000,
+    * so "2.5k" and "2.5 kHz" both give 2500. Anything that cannot be read, including a unit with
+    * no number before it, throws NumberFormatException, so callers keep their error handling.
+    */
+   private static float parseFrequency(String text){
+      String s = text.trim();
+      boolean kilo = false;
+      // The suffixes are matched ignoring case without changing the text, so the number part
+      // reaches the parser as typed.
+      if (s.regionMatches(true, s.length() - 2, "hz", 0, 2)){
+         s = s.substring(0, s.length() - 2).trim();
+      }
+      if (s.regionMatches(true, s.length() - 1, "k", 0, 1)){
+         kilo = true;
+         s = s.substring(0, s.length() - 1).trim();
+      }
+      if (kilo){
+         // Scaled in double so that, for example, "0.02k" gives exactly 20.
+         return (float)(Double.parseDouble(s) * 1000.0D);
+      }
+      return Float.parseFloat(s);
+   }
+
    /**
     * Pushes the shift's current state into every widget. The guard is cleared while the semitone
     * combo is set, as setSelectedIndex raises an action event even for the same index, and is then
